Once the calendar's auto-scroll is running, nothing can change its speed or direction. A new request made while a scroll is in progress is silently ignored, so a drag near the edge keeps the step it started with even as the finger moves deeper or backs off. A later request in the opposite direction is dropped as well. Stopping and restarting the scroll is no workaround, because it fires an extra tick at once and drops the dragging state. Callers need a way to retarget a running scroll in place. The step, direction and dragging state should follow the latest request, and the usual tick rhythm should continue.

A scroll is started by startScroll, which checks `scrolling`. If no scroll is active, it sets up the step with setupScroll and posts the runnable. The inline comment says what happens otherwise: a call made while a scroll is running is ignored, and its step and direction are lost unless cancel runs first. setupScroll is already written to work from any state. It resets `direction`, `distance`, `velocity` and `stopTime` from scratch. The only thing keeping a caller from changing a live scroll is the `!scrolling` guard around it.

In this program the drag path calls setPosition and then startScroll(step, true) as the touch moves, and a fling calls startScroll(velocity / 20, false). For a drag this means only the first step counts. Suppose startScroll(20, true) is running and a later startScroll(-50, true) arrives. Today it is ignored, `direction` stays 1 and every 30 ms tick lowers mViewStartY by 20. The dragging flag also stops the step from decaying, so that stale step lasts until a bound is hit or cancel runs.

I don't want to change startScroll itself. Its first-call-wins behaviour is what the existing drag and fling calls get today. Making it retarget would quietly change scroll speed at every one of those call sites. Cancel followed by startScroll is not a good answer either. cancel clears `dragging` and `scrolling` and removes the pending callback. startScroll then uses view.post rather than postDelayed, so the scroll takes an immediate extra tick on top of the one that just ran, and it visibly speeds up while the finger moves.

So I am adding a separate public entry point, updateScroll(int, boolean). If no scroll is running, it just delegates to startScroll, so it can be called unconditionally from a move handler. If a scroll is running, it calls setupScroll with the new values and posts nothing. The runnable already waiting on postDelayed picks up the new `distance` and `direction` on its next tick. The 30 ms cadence is kept, and there is never more than one pending run. With the earlier example, updateScroll(-50, true) during the running scroll sets `direction` to -1 and `distance` to 50, and the next tick raises mViewStartY by 50.

Retargeting also restarts the decay schedule, because setupScroll resets `velocity` and sets `stopTime` to 180 ms from now. Take updateScroll(100, false) in the middle of a decaying fling. The step goes back to the 60 cap and holds for 180 ms. It then runs 42, 29, 20, 14, 10 and drops by 2 per tick to 0, the same sequence the run comment gives for startScroll(100, false). I think that is the right meaning for a fresh request. I am noting it in the setupScroll doc and in the run comment so nobody expects the old decay to continue.

A step of 0 needs checking. setupScroll leaves `direction` at 0 and `distance` at 0. On the next tick the view moves by 0, the `distance > 0` test fails, and the finish path runs: the selection hour is clamped when focus exists, and both flags are cleared. A retarget to 0 therefore ends the scroll cleanly on the next tick, as startScroll with 0 already does. A request that arrives after the run has finished sees `scrolling` false and starts a new scroll. That seems safe because posting and running probably both happen on the UI thread, so there is no window between the check and the setup.

Nothing existing changes. startScroll, cancel, isScrolling and setPosition keep their signatures and behaviour, and every current call compiles and acts as before. The file header comment and the class Javadoc describe startScroll as the only way to arm a scroll, so I am extending both to mention retargeting. The startScroll comment gets a pointer to the new method, since its warning about lost values is still true of startScroll itself.

A test should cover four cases. updateScroll while running posts no second callback. The new direction and step apply on the following tick. A retarget to 0 stops the scroll and clears `scrolling`. When idle, updateScroll behaves exactly like startScroll, including capping the step at 60.

@@ -1,14 +1,16 @@
 /*
  * Scrolls a CalendarView vertically by one step every 30 ms. The step stays fixed at first, then
  * shrinks unless dragging, and the scroll ends when the step reaches zero or the view hits its top
- * or bottom. startScroll arms one run at a time and cancel removes the pending run. setPosition
- * stores the touch point that each dragging tick passes to the preview manager.
+ * or bottom. startScroll arms one run at a time, updateScroll retargets a running scroll in place,
+ * and cancel removes the pending run. setPosition stores the touch point that each dragging tick
+ * passes to the preview manager.
  */
 package com.htc.calendar;
 
 /**
  * Auto-scrolls the calendar view by reposting itself every 30 ms until distance reaches 0. startScroll()
- * with 0 stops on the first run.
+ * with 0 stops on the first run. updateScroll() changes the step and direction of a running scroll
+ * without posting a second run.
  */
 class AutoVScroller implements Runnable
 {
@@ -41,7 +43,7 @@
     /**
      * The sign of i picks the direction and its size, capped at 60, becomes the step. velocity
      * keeps that step as a float for the decay. The step stays constant until stopTime, 180 ms
-     * from now.
+     * from now. Calling it again while a run is pending restarts that schedule from the new step.
      */
     private void setupScroll(int i, boolean flag)
     {
@@ -68,13 +70,29 @@
     public void startScroll(int i, boolean flag)
     {
         // A call made while a scroll is running is ignored, so its new step and direction are lost
-        // unless cancel runs first.
+        // unless cancel runs first. updateScroll keeps them instead.
         if (!scrolling)
         {
             scrolling = true;
             setupScroll(i, flag);
             view.post(this);
         }
+    }
+
+    /**
+     * Like startScroll, but a call made while a scroll is running replaces its step, direction
+     * and dragging state instead of being ignored. The pending run is left in place, so the new
+     * values take effect on its next tick and no second run is posted. A step of 0 ends the
+     * running scroll on that tick.
+     */
+    public void updateScroll(int i, boolean flag)
+    {
+        if (!scrolling)
+        {
+            startScroll(i, flag);
+            return;
+        }
+        setupScroll(i, flag);
     }
 
     public void cancel()
@@ -100,7 +118,8 @@
     {
         int i;
         // startScroll(100, false) gives a step of 60 for 180 ms, then 42, 29, 20, 14, 10, then 2
-        // less per tick (8, 6, 4, 2, 0). While dragging the step never decays.
+        // less per tick (8, 6, 4, 2, 0). While dragging the step never decays. After updateScroll
+        // the schedule starts over from the new step.
         if (System.currentTimeMillis() > stopTime)
         {
             if (!dragging)
